The bookmarks tree lets you add folders and delete items, but nothing can be moved once it exists. A bookmark filed in the wrong folder, or a folder that belongs inside another one, has to be deleted and made again. Users should be able to drag any bookmark or folder onto a folder to move it there, onto a bookmark to move it into that bookmark's folder, or onto empty space to move it to the top level. A folder must never be dropped into itself or into one of its own subfolders. After a move, the moved item should be selected and visible in its new place.

Today the view offers only three ways to touch the model: the "New Folder" action, the "Delete" action and double-click, which opens a bookmark. Both toolbar actions follow one pattern. They change the shared manager, call `manager.save()`, and leave the redraw to the save listener, which calls `viewer.refresh()`. There is no drag support and no drop support. An item's place in the tree is fixed from the moment it is created.

A second weakness blocks any move feature. The content provider's `getParent` always returns null. The viewer needs parent links to expand the path down to an element it is asked to reveal. So the tree cannot select and show an item that sits inside a collapsed folder. A move that lands the item in a closed folder would leave it out of sight. I fix `getParent` as part of this work because the move depends on it.

The move itself follows the same pattern as the other actions. I use `viewer.addDragSupport` and `viewer.addDropSupport` with a `LocalSelectionTransfer`, since the data never leaves the workbench. The drag source puts the viewer's selection into the transfer when the drag starts and clears it when the drag ends. `dragStart` refuses the drag when `getSelected()` is null. The drop side is a `ViewerDropAdapter` on the same viewer. `validateDrop` decides whether the cursor shows a move, and `performDrop` does the move: `manager.remove(item)`, then an add to the right list, then `manager.save()`. I considered serialising the item into a text transfer, but that would need a way to look objects up again from text, and nothing here offers that. The local selection keeps the real object.

Where an item goes depends on what it is dropped on. A `Category` target is the new folder. A null target means the drop fell on empty space, and that stands for the top level, the manager itself. This matches how `getChildren` treats the manager as the root folder. A `Bookmark` target has no children of its own, so the move goes into the folder that holds it. That is why I need a real parent lookup.

The parent lookup is a plain search from the manager down. If `getTopCategories()` or `getTopBookmarks()` contains the element, the parent is the manager. Otherwise I search each top category in turn, checking its `getChildren()` and `getBookmarks()` and then going deeper into its subfolders. An element not found anywhere gives null. `getParent` in the content provider now returns this result. For top-level items it returns the manager, which is the viewer's input and a valid answer for the tree. The search walks the tree from the top on each call. For a bookmark collection that cost is fine, and it avoids keeping a parent map that every save would have to keep up to date.

`canMove` collects the rules for a move. The dragged item must be a `Category` or a `Bookmark`. It must be found in this manager's tree, so its parent is not null. This also rejects anything another part left in the shared local selection transfer. The destination must exist and must differ from the item's current parent. Dropping a bookmark onto a sibling, or a top-level item onto empty space, would change nothing and trigger a pointless save. For a category, the destination must also not be the category itself or anything inside it. A recursive `isWithin` check, comparing by identity, catches a drop into its own subtree. Without it, `remove` followed by `add` would detach the whole branch from the tree.

`validateDrop` and `performDrop` run the same check. The adapter calls `performDrop` only after a successful validate, but the model could be saved by some other part during the drag. Checking again costs only a few tree searches and keeps `remove` from running on a stale item. `performDrop` reads the item from the transfer rather than from its `data` argument, so both methods read the same source.

Order matters inside the move. I call `manager.remove(item)` first, and then add to the destination list. The Delete action already passes items from any depth to `remove`, so it probably takes the item out of whichever folder holds it. Calling it after the add could remove the item again, depending on how it searches. Categories go into `getChildren()` or `getTopCategories()`, using the same ternary shape New Folder uses. Bookmarks go into `getBookmarks()` or `getTopBookmarks()`. If the model lists are containment lists, the add alone might detach the item, but removing first does not depend on that.

After `manager.save()`, the save listener has probably refreshed the tree already, since it is registered on the same manager. I then call `viewer.setSelection(new StructuredSelection(item), true)`. With `getParent` now working, the `true` reveal expands the destination folder and scrolls to the moved item. If nothing is selected after a drag, users lose track of what moved, so this matters.

Take a tree with top folder "Work", which holds folder "Docs", and a top-level bookmark "B". Today "B" cannot leave the top level; the only way is to delete it and create it again. With the change, dragging "B" onto "Work" works like this. The destination is "Work", and the current parent is the manager, which differs, so the drop is valid. "B" leaves `getTopBookmarks()`, joins the bookmarks of "Work", the model is saved, and "B" is shown selected under the expanded "Work". Dragging "B" onto "Docs" gives destination "Docs" and moves it there the same way.

Now drag "Work" onto "Docs". The destination is "Docs", and `isWithin(Work, Docs)` is true, so `validateDrop` returns false and the cursor shows no drop. Drag "Docs" onto empty space instead. The target is null, the destination is the manager, and the parent of "Docs" is "Work", so "Docs" moves to the top level. Separately, `getParent(Docs)` returns "Work" today only after this change; in the present code it returns null.

The other parts of the file stay as they are. Double-click still opens bookmarks, and the toolbar actions keep their dialogs and saves. The label provider and `hasChildren` keep their present behaviour. The file header and class comment now say that items move by drag and drop. The header still states truthfully that the view never updates items directly, because the move goes through the manager and save too.

A test should pin down these cases. A bookmark dropped on a folder ends up in that folder's bookmarks and leaves its old list. A bookmark dropped on another bookmark in a different folder joins that folder. A drop on empty space reaches the top lists. A folder dropped into its own child is rejected, and the model stays unchanged. A drop onto the item's current parent is rejected and does not save. `getParent` returns the manager for top-level items, the holding category for nested ones, and null for a foreign object.

@@ -2,8 +2,10 @@
  * Shows the shared bookmark manager as a single-selection tree where the user opens bookmarks,
  * adds folders and deletes items. The manager itself is the viewer input, and the content provider
  * turns it, or any category, into its child categories followed by its bookmarks. The toolbar
- * actions change the manager and call save, and the save listener added here refreshes the tree,
- * so the view never updates items directly. A double-clicked bookmark's location goes to every
+ * actions and drag-and-drop moves change the manager and call save, and the save listener added
+ * here refreshes the tree, so the view never updates items directly. Dragging an item onto a
+ * folder, a bookmark or empty space moves it into that folder, the bookmark's folder or the top
+ * level. A double-clicked bookmark's location goes to every
  * contribution of Ralrirex.bookmarkDoubleClick.
  */
 package org.ralrirex.bookmarks.ui.views;
@@ -22,19 +24,28 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.ViewPart;
 
 /**
- * The tree of bookmark categories and bookmarks, refreshed after each save. A double-click on a
+ * The tree of bookmark categories and bookmarks, refreshed after each save. Items move between
+ * folders by drag and drop. A double-click on a
  * bookmark runs every IBookmarkDoubleClick contributed to Ralrirex.bookmarkDoubleClick.
  */
 public class BookmarksView extends ViewPart {
@@ -64,8 +75,10 @@
                 return items.toArray();
             }
 
+            // The manager for a top-level item, so the viewer can expand the path to any item it
+            // has to reveal.
             public Object getParent(Object element) {
-                return null;
+                return findParent(manager, element);
             }
 
             public boolean hasChildren(Object element) {
@@ -98,6 +111,56 @@
                 if (item instanceof Bookmark) {
                     open(((Bookmark) item).getLocation());
                 }
+            }
+        });
+        // Dragging an item onto a folder moves it into that folder, onto a bookmark moves it into
+        // that bookmark's folder, and onto empty space moves it to the top level. Like the toolbar
+        // actions, a move only changes the manager and saves; the save listener refreshes the tree.
+        final LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+        Transfer[] transfers = new Transfer[] { transfer };
+        viewer.addDragSupport(DND.DROP_MOVE, transfers, new DragSourceAdapter() {
+
+            public void dragStart(DragSourceEvent event) {
+                event.doit = getSelected() != null;
+                transfer.setSelection(viewer.getSelection());
+            }
+
+            public void dragSetData(DragSourceEvent event) {
+                event.data = transfer.getSelection();
+            }
+
+            public void dragFinished(DragSourceEvent event) {
+                transfer.setSelection(null);
+            }
+        });
+        viewer.addDropSupport(DND.DROP_MOVE, transfers, new ViewerDropAdapter(viewer) {
+
+            public boolean validateDrop(Object target, int operation, TransferData transferType) {
+                if (!transfer.isSupportedType(transferType)) {
+                    return false;
+                }
+                return canMove(manager, getDragged(transfer), getDestination(manager, target));
+            }
+
+            public boolean performDrop(Object data) {
+                Object item = getDragged(transfer);
+                Object destination = getDestination(manager, getCurrentTarget());
+                if (!canMove(manager, item, destination)) {
+                    return false;
+                }
+                // Taken out of its old folder before it joins the new one.
+                manager.remove(item);
+                if (item instanceof Category) {
+                    (destination instanceof Category ? ((Category) destination).getChildren()
+                            : manager.getTopCategories()).add((Category) item);
+                } else {
+                    (destination instanceof Category ? ((Category) destination).getBookmarks()
+                            : manager.getTopBookmarks()).add((Bookmark) item);
+                }
+                manager.save();
+                // Shows the moved item in its new folder, expanding the path to it.
+                viewer.setSelection(new StructuredSelection(item), true);
+                return true;
             }
         });
         IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
@@ -132,6 +195,76 @@
         return ((IStructuredSelection) viewer.getSelection()).getFirstElement();
     }
 
+    private static Object getDragged(LocalSelectionTransfer transfer) {
+        Object selection = transfer.getSelection();
+        return selection instanceof IStructuredSelection
+                ? ((IStructuredSelection) selection).getFirstElement() : null;
+    }
+
+    // The folder a drop on target fills: the target itself if it is a category, the manager for
+    // empty space, and the folder that holds the target if it is a bookmark.
+    private static Object getDestination(BookmarksManager manager, Object target) {
+        if (target == null) {
+            return manager;
+        }
+        return target instanceof Category ? target : findParent(manager, target);
+    }
+
+    // A move needs an item of this manager's tree, a folder other than its current one, and for a
+    // category, a folder outside the category itself.
+    private static boolean canMove(BookmarksManager manager, Object item, Object destination) {
+        if (!(item instanceof Category || item instanceof Bookmark) || destination == null) {
+            return false;
+        }
+        Object parent = findParent(manager, item);
+        if (parent == null || parent == destination) {
+            return false;
+        }
+        return !(item instanceof Category && isWithin((Category) item, destination));
+    }
+
+    // The manager for a top-level item, the holding category for a nested one, and null for an
+    // item that is not in the tree.
+    private static Object findParent(BookmarksManager manager, Object element) {
+        if (manager.getTopCategories().contains(element)
+                || manager.getTopBookmarks().contains(element)) {
+            return manager;
+        }
+        for (Object category : manager.getTopCategories()) {
+            Category parent = findParentIn((Category) category, element);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    private static Category findParentIn(Category category, Object element) {
+        if (category.getChildren().contains(element) || category.getBookmarks().contains(element)) {
+            return category;
+        }
+        for (Object child : category.getChildren()) {
+            Category parent = findParentIn((Category) child, element);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    // True when element is the category itself or lies anywhere below it.
+    private static boolean isWithin(Category category, Object element) {
+        if (category == element) {
+            return true;
+        }
+        for (Object child : category.getChildren()) {
+            if (isWithin((Category) child, element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void open(String url) {
         for (IConfigurationElement element : Platform.getExtensionRegistry()
                 .getConfigurationElementsFor("Ralrirex.bookmarkDoubleClick")) {
